The only way to hear a chosen part is to play it from its start, so checking where it is cut off means sitting through all of it, again after every small move of the end marker. I want to hear just the edges. Holding Play should play only the last three seconds before the end marker, and pressing enter on a focused marker should play up to three seconds at that marker's edge. Asking again should start over, and a normal press of Play should still play the whole part or stop whatever is playing.

Choosing a ringtone is mostly about the two cuts, and the end cut is the awkward one. Play always seeks to m_startPos and schedules the STOP message m_endPos - m_startPos milliseconds later, so the end of the part is only ever heard after everything before it. Someone who nudges the end marker by a fraction of a second has to listen to the full length again to find out whether the nudge helped.

The start is less painful, because Play begins there and a further press stops it, but that still takes two actions. Meanwhile markerEnter, the callback a marker has for the enter key, has an empty body. A user working with keys already has the marker in focus, so hearing the edge that marker stands on is the natural thing for that key to do.

The cause is that Play does two jobs at once. It decides what to play, which is always the whole part, and it sets up the MediaPlayer, seeks, starts and schedules the stop. The second job does not care which stretch it is given. I separate it into a private PlayStretch taking a start and an end in milliseconds, and let Play pass m_startPos and m_endPos, so the whole part is still played by the same sequence of player calls.

On top of that sit two short methods. PlayEnding runs from the later of m_startPos and m_endPos - EDGE_LENGTH up to m_endPos. PlayOpening runs from m_startPos to the earlier of m_endPos and m_startPos + EDGE_LENGTH. EDGE_LENGTH is 3000, in milliseconds like the positions, so no conversion is needed. Three seconds is a judgement: long enough to recognise the phrase around a cut, short enough to repeat many times.

Take a part from 12000 to 42000. At present Play seeks to 12000 and the stop comes 30000 ms later, and nothing else is on offer. With the new methods Play still gives 12000 and 30000. PlayEnding takes the larger of 12000 and 39000, seeks to 39000 and stops after 3000 ms. PlayOpening takes the smaller of 42000 and 15000, seeks to 12000 and also stops after 3000 ms.

A part shorter than the edge length must not leak sound from outside the markers, which is what the max and min are for. With a start of 12000 and an end of 13500, PlayEnding compares 12000 with 10500 and begins at 12000, and PlayOpening compares 13500 with 15000 and ends at 13500. Both then play the whole 1500 ms, exactly what Play does for that part, and neither lets the user hear something that would not be saved.

The markers can probably also be crossed, with the end before the start. For a start of 20000 and an end of 15000, Play today computes a delay of -5000, which the platform's handler treats as zero, so playback is stopped almost at once. PlayEnding picks 20000 as its beginning and 15000 as its end, and PlayOpening arrives at the same pair. All three therefore behave alike there, and I leave that case as it is, because what crossed markers ought to mean is a separate question.

For touch I need a gesture, and a new button would mean a layout and texts outside this class. Holding Play fits: it is still about playing, and the button has only a click listener at the moment. Today a long hold on it simply counts as a press when the finger lifts, and that does change. onLongClick returns true so that the release is not taken as a click as well; otherwise that click would reach Play and stop the ending straight away.

The activity already acts as its own layout listener, so I let it implement View.OnLongClickListener in the same manner and register it for the Play button only. Since no other view gets the listener, onLongClick need not look at the view's id. The click listener stays registered as it is, and RingtoneMakerClickListener goes on calling Play with no arguments, so that class needs no attention.

What a second request does deserves thought. Play toggles: if m_player is set, it stops and returns. I do not copy that for the edges, because the usual loop is to nudge the marker and listen again, possibly before the previous three seconds are over. A toggle would make every other request merely silence the player. So PlayOpening and PlayEnding call StopPlayer first and then begin afresh, which also lets someone halfway through a long part jump directly to its ending.

That restart relies on StopPlayer clearing the pending STOP message as well as releasing the player. If an old STOP survived, it would cut the new stretch short at a seemingly random moment. I state this in a comment beside the call. Stopping an edge needs nothing new: since m_player is set for any stretch, an ordinary press of Play stops an opening or an ending just as it stops the whole part. The comment in Play and the one on the field should say so, because the first speaks only of a second press and the other only of a part.

Errors take the same path for every stretch. PlayStretch keeps the try block, so an IOException from setting the data source or preparing ends in the existing catch, which frees the half-made player. I also considered a boolean parameter on Play, but Play would then have to toggle in one case and restart in the other, which is harder to read than two small methods that each name what they play. The completion listener is still set for each new player as before.

In markerEnter the marker is told apart by comparing it with m_startMarker; any other marker counts as the end one. It still has to be checked that MarkerView really calls markerEnter for the enter key or the centre of a direction pad, as the method's name suggests. If it does not, holding Play still gives the ending by touch, so the more valuable half does not depend on it.

A test should pin down the seek position and the STOP delay for the three kinds of part above: long, shorter than three seconds, and crossed. It should also ask for an ending while the whole part plays and check that only the new STOP remains queued, that a press of Play during an ending leaves no player, and that holding Play does not also trigger a click. Finally, Play on its own should still seek to the start marker and stop after the full length.

@@ -3,9 +3,10 @@
  * file as a CheapSoundFile and sets the two markers to span the whole length; marker drags,
  * markerLeft and markerRight change the two positions, and refreshPosition redraws the text, the
  * markers and the seek bar from them. Play runs a MediaPlayer from the start position, and a STOP
- * message on RingtoneMakerHandler ends it after the part's length. Save opens FileSaveDialog,
- * whose answer leads to SaveRingtone; a saved ringtone may then go to AfterSave, which can open
- * ChooseContactActivity and finishes when it returns.
+ * message on RingtoneMakerHandler ends it after the part's length. Holding Play plays only the
+ * ending of the part in the same way, and enter on a marker plays the few seconds at that marker's
+ * edge. Save opens FileSaveDialog, whose answer leads to SaveRingtone; a saved ringtone may then
+ * go to AfterSave, which can open ChooseContactActivity and finishes when it returns.
  */
 package mango.tunes.activities;
 
@@ -45,7 +46,13 @@
  * ringtone. The track is measured in pixels of one sound file frame each; positions are in
  * milliseconds.
  */
-public class RingtoneMakerActivity extends Activity implements MarkerView.MarkerListener, View.OnLayoutChangeListener {
+public class RingtoneMakerActivity extends Activity implements MarkerView.MarkerListener, View.OnLayoutChangeListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Longest stretch in milliseconds that PlayOpening and PlayEnding play at an edge of the part.
+	 */
+	private static final int EDGE_LENGTH = 3000;
 
 	/** Folders in external storage for the types, in FileSaveDialog's order. */
 	private static final String[] TYPE_FOLDERS = { Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
@@ -85,8 +92,8 @@
 	private SeekBar m_seekBar;
 	private TextView m_positionText;
 	/**
-	 * Non-null only while a part plays; Play uses this to toggle, and StopPlayer releases and
-	 * clears it.
+	 * Non-null only while a part, its opening or its ending plays; Play uses this to toggle, and
+	 * StopPlayer releases and clears it.
 	 */
 	private MediaPlayer m_player;
 	private RingtoneMakerHandler m_handler;
@@ -205,6 +212,8 @@
 
 		RingtoneMakerClickListener clickListener = new RingtoneMakerClickListener(this);
 		findViewById(R.id.ringtone_maker_play).setOnClickListener(clickListener);
+		// A press plays the whole part, holding the button only its ending.
+		findViewById(R.id.ringtone_maker_play).setOnLongClickListener(this);
 		findViewById(R.id.ringtone_maker_save).setOnClickListener(clickListener);
 		findViewById(R.id.ringtone_maker_about).setOnClickListener(clickListener);
 
@@ -232,22 +241,62 @@
 	 * Plays the part between the markers, or stops what plays.
 	 */
 	public void Play() {
-		// A second press stops playback instead of starting it again.
+		// A press while anything plays, an opening or an ending included, stops it instead of
+		// starting the part.
 		if (m_player != null) {
 			StopPlayer();
 			return;
 		}
+		PlayStretch(m_startPos, m_endPos);
+	}
+
+	/**
+	 * Plays the first seconds of the part, or all of it if it is shorter than EDGE_LENGTH. Unlike
+	 * Play this does not toggle: what plays is stopped and the opening starts over.
+	 */
+	public void PlayOpening() {
+		// Also drops the STOP message of what played before, which would cut the opening short.
+		StopPlayer();
+		// Never past the end marker, so only sound that would be saved is heard.
+		PlayStretch(m_startPos, Math.min(m_endPos, m_startPos + EDGE_LENGTH));
+	}
+
+	/**
+	 * Plays the last seconds of the part, or all of it if it is shorter than EDGE_LENGTH. Starts
+	 * over like PlayOpening, so the end can be heard again right after its marker has moved.
+	 */
+	public void PlayEnding() {
+		// Also drops the STOP message of what played before, which would cut the ending short.
+		StopPlayer();
+		// Never from before the start marker: a part from 12000 to 42000 ms is heard from 39000,
+		// one from 12000 to 13500 ms from 12000.
+		PlayStretch(Math.max(m_startPos, m_endPos - EDGE_LENGTH), m_endPos);
+	}
+
+	/** Only the Play button has this listener: holding it plays the ending. */
+	@Override
+	public boolean onLongClick(View v) {
+		PlayEnding();
+		// Handled, so letting go does not count as a press, which would stop the ending again.
+		return true;
+	}
+
+	/**
+	 * Plays the file between two positions in milliseconds. Nothing may be playing when this is
+	 * called.
+	 */
+	private void PlayStretch(int from, int to) {
 		try {
 			m_player = new MediaPlayer();
 			m_player.setOnCompletionListener(new SeekTestCompletionListener());
 			m_player.setDataSource(m_path);
 			m_player.prepare();
 			// Positions are milliseconds, which is what seekTo and the message delay take.
-			m_player.seekTo(m_startPos);
+			m_player.seekTo(from);
 			m_player.start();
-			// Playback is cut after the part's length by the handler's STOP message, not by the
+			// Playback is cut after the stretch's length by the handler's STOP message, not by the
 			// player.
-			m_handler.sendEmptyMessageDelayed(RingtoneMakerHandler.STOP, m_endPos - m_startPos);
+			m_handler.sendEmptyMessageDelayed(RingtoneMakerHandler.STOP, to - from);
 		} catch (IOException e) {
 			// Frees a half-set-up player so the next Play starts fresh.
 			StopPlayer();
@@ -416,7 +465,13 @@
 	}
 
 	@Override
-	public void markerEnter(MarkerView marker) { }
+	public void markerEnter(MarkerView marker) {
+		// Plays the edge the marker stands on, so a cut moved by keys can be checked by key too.
+		if (marker == m_startMarker)
+			PlayOpening();
+		else
+			PlayEnding();
+	}
 
 	@Override
 	public void markerKeyUp() { }
